The refinanced-debt listing test leaves three parts of the search unproven. Every client in its data has the surname being searched, so nothing shows that the name filter leaves anybody out. Each currency total comes from a single debt, so nothing shows that amounts are added up. Only one search is ever run, with the load-date filter on. Please cover a debt of another surname inside the searched period, a search with the load-date filter off, and a second search on the same window whose totals start afresh. Keep every existing check.

The listing has two filters and a total per currency, and the header comment says the data is chosen so that these can be told apart. For the date filter that holds: 990333 is dated 11/03/2026 and must drop out of a February search. For the name filter it does not hold. All three clients carry the surname REFITEST and the search text is "refitest", so none of the rows this class inserts could ever be rejected by the text.

Suppose the form ignored the text altogether. On a database with no other February debts, the present search still gives two rows, 1500000 in currency 1 and 700 in currency 2, exactly what is asserted. A failure would depend on whatever else happens to sit in the tables, which is not something a test should lean on. The data itself needs a row that only the text can exclude.

So I add a fourth client, 990334, with the surname OTROTEST, a credit in currency 1 and a debt of 250000 dated 12/02/2026. The date is deliberately inside February, because outside it the date filter would hide the row and the name would again prove nothing. With the new data, a form that ignored the text would give three rows and 1750000 in currency 1, and the existing assertions of 2 and 1500000 would catch it. The expected values in that test stay as they are; they simply become stricter.

The second gap is the addition. In the February search currency 1 has only 990331 and currency 2 has only 990332. Code that overwrote the total with each row, instead of summing, would show the same 1500000 and 700. The data already holds what is needed to tell these apart, since 990333 is also in currency 1, but no search brings 990331 and 990333 together.

Turning the load-date filter off does precisely that, and it also covers a setting that no search in the class exercises. The expected result is three rows, 1500000 plus 900000 giving 2400000 in currency 1, 700 in currency 2, and a count of 3. An overwriting total would show 1500000 or 900000 depending on row order, so either way the check fails. I do not assert row order in this case, since the order is not what it is about.

The third gap is a second search. The labels and the table belong to a window that stays open, and a user will naturally search wide and then narrow down. If the totals or rows were carried over, narrowing from all dates to February would show 3900000 and 1400 rather than 1500000 and 700. I put this in the same new test, right after the wide search, because it needs that search as its starting point and opening another window would add nothing. The form probably recalculates everything on each click; if it does not, this case should fail and the form is what needs attention.

I narrow to February and not to March for a reason. A March search would leave currency 2 with no debts, and I would then have to state what the label shows for an empty total. That could be a formatted zero or a blank, and nothing in this test says which. February keeps a nonzero amount in both currencies, so every label can be checked against a value that follows directly from the inserted rows.

Three searches in two tests would mean repeating the six statements that fill in the form, so I move them into a small private helper, buscar. It takes the text and the two dates, and a null start date means the load-date filter is off. In that case it leaves the date choosers alone. When the dates are given, it ticks the box before setting them, in the same order as today, so the existing February search drives the form just as before. It has to run on the event thread, and both tests call it from inside Dialogos.enEdt, as the statements do now.

I considered a matching helper for the assertions but decided against it. The expected numbers are the interesting part of these tests, and reading them next to the label they belong to is clearer than a call with a row of integers. The first test also checks the credit number in column 2 of the first row, which the new one has no need for. A parameterised test would hide the second search, which depends on the state left by the first.

The cleanup has to follow the data. The three deletes run up to 990333, so without widening them 990334 would survive each test, and the next insert would probably collide with it or leave duplicates. Since datos calls borrar before inserting, extending the upper bound to 990334 covers both a normal run and one that was interrupted. I follow the same number series, though it is worth checking that no other test class already claims 990334.

The comments also need to keep up. The header speaks only of three clients with a shared surname, and the notes on currencies, dates and amounts list three values each, so all of them gain the fourth. The February comments should name both excluded debts and the reason for each, because one goes by date and the other by surname. The print test is about printing before any search, so its statements stay the same.

@@ -1,8 +1,8 @@
 /*
  * Tests the refinanced-debt listing and its print button. The listing filters initial-debt rows by
  * the text in txtChasis and by a load-date range, then totals them per currency. Three clients
- * share the surname REFITEST, and their debts differ in currency and date so the filters and
- * totals can be told apart.
+ * share the surname REFITEST and a fourth has another one; their debts differ in currency and
+ * date so the filters and totals can be told apart.
  */
 package Cobranzas;
 
@@ -34,22 +34,24 @@
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990331, '990331', 'PEREZ', 'REFITEST'), "
-                + "(990332, '990332', 'LOPEZ', 'REFITEST'), (990333, '990333', 'GARCIA', 'REFITEST')");
-        // Currencies are 1, 2 and 1, with the same tipoperacion 10 and tipomodi 2 on all three
+                + "(990332, '990332', 'LOPEZ', 'REFITEST'), (990333, '990333', 'GARCIA', 'REFITEST'), "
+                + "(990334, '990334', 'BENITEZ', 'OTROTEST')");
+        // Currencies are 1, 2, 1 and 1, with the same tipoperacion 10 and tipomodi 2 on all four
         // credits.
         Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_moneda, venc_tipoperacion, venc_tipomodi, venc_borrado) values "
-                + "(990331, '990331', 1, 10, 2, 0), (990332, '990332', 2, 10, 2, 0), (990333, '990333', 1, 10, 2, 0)");
-        // Dates are 10/02, 11/02 and 11/03/2026, and amounts 1500000, 700 and 900000.
+                + "(990331, '990331', 1, 10, 2, 0), (990332, '990332', 2, 10, 2, 0), (990333, '990333', 1, 10, 2, 0), "
+                + "(990334, '990334', 1, 10, 2, 0)");
+        // Dates are 10/02, 11/02, 11/03 and 12/02/2026, and amounts 1500000, 700, 900000 and 250000.
         Dialogos.sql("insert into deuinicial (dini_nro, dini_fecha, dini_totoperacion, dini_cliente, dini_numcredito, dini_borrado) values "
                 + "(990331, '10/02/2026', 1500000, '990331', 990331, 0), (990332, '11/02/2026', 700, '990332', 990332, 0), "
-                + "(990333, '11/03/2026', 900000, '990333', 990333, 0)");
+                + "(990333, '11/03/2026', 900000, '990333', 990333, 0), (990334, '12/02/2026', 250000, '990334', 990334, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from deuinicial where dini_nro between 990331 and 990333");
-        Dialogos.sql("delete from ventacre where venc_nro between 990331 and 990333");
-        Dialogos.sql("delete from clientes where cli_cod between 990331 and 990333");
+        Dialogos.sql("delete from deuinicial where dini_nro between 990331 and 990334");
+        Dialogos.sql("delete from ventacre where venc_nro between 990331 and 990334");
+        Dialogos.sql("delete from clientes where cli_cod between 990331 and 990334");
     }
 
     /** The refinanced debts of the name and period searched, with their totals per currency. */
@@ -57,24 +59,46 @@
     void listaLasDeudasRefinanciadasConTotalesPorMoneda() throws Exception {
         FormListadoDeudaRefinanciacion pantalla = Pantalla.abrir("Cobranzas.FormListadoDeudaRefinanciacion");
         utGen ut = new utGen();
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         // "refitest" in lowercase is expected to match the stored REFITEST surname.
         Dialogos.enEdt(() -> {
-            ((JCheckBox) Pantalla.campo(pantalla, "chkChasis")).setSelected(true);
-            ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText("refitest");
-            ((JCheckBox) Pantalla.campo(pantalla, "chkFechaCarga")).setSelected(true);
-            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse("01/02/2026"));
-            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse("28/02/2026"));
-            ((JButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            buscar(pantalla, "refitest", "01/02/2026", "28/02/2026");
             JTable tabla = Pantalla.campo(pantalla, "tabla");
-            // February keeps 990331 and 990332; 990333, dated 11/03, falls outside the range.
+            // February keeps 990331 and 990332; 990333, dated 11/03, falls outside the range, and
+            // 990334, dated 12/02, has another surname.
             assertEquals(2, tabla.getModel().getRowCount());
             assertEquals("990331", tabla.getModel().getValueAt(0, 2));
             // The currency 1 total is 1500000 alone and the currency 2 total is 700; the excluded
-            // debt's 900000 counts in neither.
+            // 900000 and 250000 count in neither.
             assertEquals(ut.cambDecimal(1500000), ((JLabel) Pantalla.campo(pantalla, "txtGuaranies")).getText());
             assertEquals(ut.cambDecimal(700), ((JLabel) Pantalla.campo(pantalla, "txtDolares")).getText());
             assertEquals("2", ((JLabel) Pantalla.campo(pantalla, "txtCantidad")).getText());
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** Without the load-date filter all debts of the name add up, and a later search starts afresh. */
+    @Test
+    void sinFechaDeCargaSumaTodoYLaSiguienteBusquedaEmpiezaDeCero() throws Exception {
+        FormListadoDeudaRefinanciacion pantalla = Pantalla.abrir("Cobranzas.FormListadoDeudaRefinanciacion");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            JTable tabla = Pantalla.campo(pantalla, "tabla");
+            JLabel guaranies = Pantalla.campo(pantalla, "txtGuaranies");
+            JLabel dolares = Pantalla.campo(pantalla, "txtDolares");
+            JLabel cantidad = Pantalla.campo(pantalla, "txtCantidad");
+            buscar(pantalla, "refitest", null, null);
+            assertEquals(3, tabla.getModel().getRowCount());
+            // Currency 1 adds 1500000 and 900000.
+            assertEquals(ut.cambDecimal(2400000), guaranies.getText());
+            assertEquals(ut.cambDecimal(700), dolares.getText());
+            assertEquals("3", cantidad.getText());
+            // Narrowed to February, nothing of the first search may remain in rows or totals.
+            buscar(pantalla, "refitest", "01/02/2026", "28/02/2026");
+            assertEquals(2, tabla.getModel().getRowCount());
+            assertEquals(ut.cambDecimal(1500000), guaranies.getText());
+            assertEquals(ut.cambDecimal(700), dolares.getText());
+            assertEquals("2", cantidad.getText());
             return null;
         });
         pantalla.dispose();
@@ -95,4 +119,18 @@
         // Both windows are closed on the event thread.
         Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
     }
+
+    /** Searches by name on the event thread; a null start date leaves the load-date filter off. */
+    private static void buscar(FormListadoDeudaRefinanciacion pantalla, String nombre, String desde, String hasta)
+            throws Exception {
+        ((JCheckBox) Pantalla.campo(pantalla, "chkChasis")).setSelected(true);
+        ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText(nombre);
+        ((JCheckBox) Pantalla.campo(pantalla, "chkFechaCarga")).setSelected(desde != null);
+        if (desde != null) {
+            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+            ((JDateChooser) Pantalla.campo(pantalla, "txtDesdeFecha")).setDate(f.parse(desde));
+            ((JDateChooser) Pantalla.campo(pantalla, "txtHastaFecha")).setDate(f.parse(hasta));
+        }
+        ((JButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+    }
 }
